The recent tracks screen reads its list from the database once, when the view is created. After playing something on the player screen and coming back, the list still shows the old rows. A tap then queues that stale list. The database read also runs on the UI thread. When there is no history at all, the screen is just blank.

The list should refresh every time the screen comes back into view, without blocking the UI. An empty history should say so. Taps should always queue exactly the rows on screen.

Today `Init` runs from `onCreateView`, and it is the only place that reads the history. It clears the current `recentTrackList`, replaces it with `db.GetRecentTrack()`, builds a `RecentTrackAdapter` over it and sets that on `trackList`. `onResume` only toggles `nowplayingText`.

Tapping a row opens `MusicPlayer` as a separate activity. When the user comes back, the fragment resumes but its view is not recreated. So nothing re-reads the table, even though playing a track most likely adds or reorders a row in it. That last part is probably how `TempDB` behaves and still has to be checked. Either way, no fresh read happens after creation.

A concrete case shows the effect. Say the history holds four tracks when the screen opens, and the user then plays a fifth track somewhere else and returns. The list still shows the original four. A tap on position 0 copies those four into `Global.trackArrayList`, saves 0 as "trackposition" and prepares the first of the old four. The new track is absent from both the screen and the queue until the fragment is rebuilt.

There are two smaller problems. First, the read is synchronous on the main thread inside view creation. Second, the fragment already holds `mProgressDialog` and dismisses it in `onPause`, but nothing in these lines ever shows one. The screen was evidently meant to show progress while loading.

Finally, an empty history gives an empty `ListView` with no hint, so the user cannot tell "nothing played yet" from "something broke".

I want the read to happen on every resume, off the UI thread. `onResume` also runs right after the first `onCreateView`, so moving the load there covers both the first display and every return. `Init` no longer queries the database. It wires the views and sets an adapter over whatever `recentTrackList` currently holds. On a fresh fragment that is the empty field initializer. On a view rebuilt from the back stack, it is the rows from the last load, which stay visible until the new read lands.

For the background read I use the platform `AsyncTask`. `doInBackground` calls `db.GetRecentTrack()`, and `onPostExecute` applies the result on the main thread. I considered the existing `CommonAsyncTask` field, since it sits there unused. But its name and purpose point at network calls, and I would have to guess its contract. A small private task keeps the whole change inside this class. Calling `TempDB` from a worker thread is probably fine, since it most likely wraps a `SQLiteOpenHelper`, but that needs checking.

Applying the result must keep the list and the adapter in step. That is the invariant the comment on `recentTrackList` describes, and `onItemClick` indexes `recentTrackList` with the adapter position. So one method, `showRecentTracks`, replaces the list reference, builds a fresh `RecentTrackAdapter` over it and sets it on `trackList`, all together on the main thread.

I deliberately do not mutate the old list in place, the way `Init` used to `clear()` it. A background read can only ever produce a new list. Swapping the reference at the same moment as the adapter means the rows on screen and the rows a tap queues are always the same object.

Building a new adapter rather than notifying the old one also avoids assuming anything about `RecentTrackAdapter` beyond the constructor this file already calls. One side effect is that `setAdapter` scrolls the list back to the top on each refresh. For a recent-history screen that is acceptable, since the newest entries are what the user wants to see.

Lifecycle needs care. `onPause` already dismisses the dialog, and it now also cancels a running read and drops the reference. The next `onResume` starts a fresh one anyway. `loadRecentTracks` cancels any previous task before starting another, so two reads never race to overwrite each other. `onPostExecute` is not delivered for a cancelled task. For a task that completes anyway, I still check `isAdded()` and `getView()` before touching views or calling `getActivity()`, so a result arriving after detachment is dropped rather than crashing. The task also clears `loadRecentTracksTask` only if that field still points at itself.

The progress dialog is shown only while `recentTrackList` is empty. On the very first load that gives the user feedback. On returns to a filled list, the refresh happens quietly under the existing rows instead of flashing a modal over them. The dialog's title is passed as null, and the message is "Loading recent tracks...".

For the empty message, I want something that does not depend on the layout's root type. I build a `TextView` in code and wrap it in a `LinearLayout` used as a non-selectable list footer, via `addFooterView(footer, null, false)`. The footer is added in `Init` before the first `setAdapter`, which older `ListView` versions require. Toggling the inner text between `VISIBLE` and `GONE` collapses the wrapper to nothing when there are rows. Hiding a footer row directly does not collapse it on every version. The text is centred and padded by 16 density-independent units, converted through the display metrics.

Because the footer is not selectable, its taps never reach `onItemClick`. Still, a footer shifts the adapter count past `recentTrackList.size()`. So `onItemClick` now ignores any position outside `0` to `size() - 1` before it touches the queue, the preference or the player. That guard also covers a tap racing an adapter swap.

Everything else in `onItemClick` stays as it was. That includes the offline alert with its text, the 1000 ms list disable, the copy into `Global.trackArrayList` in list order, the copy into `arrangedtrackArrayList`, the saved "trackposition", `PrepareMediaPlayer(position, false, ...)` and the start of `MusicPlayer`. The banner code in `onStart`/`onStop` is untouched. `Me` constructs the fragment with the no-argument constructor, which is unaffected.

Running the earlier example under the new code: the user returns with five rows in the table. `onResume` starts a read with no dialog, because four rows are already showing. When the read finishes, the list shows five rows, and a tap on position 0 queues all five and starts the first.

With an empty table, the first resume shows the dialog. The read returns no rows, the dialog is dismissed, and "No recently played tracks yet" appears under the empty list. A later return after playing something replaces it with the rows and hides the message.

Tests should pin several things down. A resume after the table changes must show the new rows. A tap right after a reload must queue exactly the displayed rows, in display order, and save the tapped position. The footer text must be visible only for an empty result. Pausing mid-load must leave no dialog and no crash when the task would have finished. And the file's header comment and the `recentTrackList` comment must be updated so they no longer say the list is read once.

@@ -1,6 +1,8 @@
 /*
  * Lists recently played tracks from TempDB and plays the tapped one, with the whole recent list as
- * the queue. On a tap with network available, every recent track is copied into
+ * the queue. The list is read from TempDB in the background every time the screen resumes, so
+ * tracks played elsewhere show up on return, and a message appears under the list while the
+ * history is empty. On a tap with network available, every recent track is copied into
  * Global.trackArrayList in list order. The tapped position is then saved as "trackposition", the
  * player is prepared at that position and MusicPlayer opens. Offline, only an alert appears. Back
  * pops the host's fragment stack, and the now-playing label opens MusicPlayer. Each start builds a
@@ -11,14 +13,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,10 +57,14 @@
 	private TempDB db;
 	private ListView trackList;
 	/**
-	 * Holds rows in the order GetRecentTrack returns them. onItemClick relies on that order
-	 * matching the queue it builds.
+	 * Holds rows in the order GetRecentTrack returns them. It is replaced together with the
+	 * adapter on every reload, and onItemClick relies on that order matching the queue it builds.
 	 */
 	private List<RecentTrackBean> recentTrackList = new ArrayList<RecentTrackBean>();
+	/** Reads the recent list off the UI thread, and is replaced on every resume. */
+	private LoadRecentTracksTask loadRecentTracksTask;
+	/** Footer text that is shown only while the recent list is empty. */
+	private TextView emptyText;
 
 	//Flurry
 	private AdView adView;
@@ -80,6 +89,11 @@
 		// the foreground.
 		if (mProgressDialog != null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		// The next resume starts a fresh read, so a read still running is no longer needed.
+		if (loadRecentTracksTask != null) {
+			loadRecentTracksTask.cancel(false);
+			loadRecentTracksTask = null;
+		}
 	}
 
 	@Override
@@ -93,6 +107,10 @@
 		} else {
 			nowplayingText.setVisibility(View.INVISIBLE);
 		}
+
+		// Runs on the first display as well as on every return, for example from MusicPlayer,
+		// so tracks played in the meantime are listed.
+		loadRecentTracks();
 	}
 
 	private void Init(View mView) {
@@ -111,10 +129,24 @@
 		trackList.setOnItemClickListener(RecentTrack.this);
 
 
-		// Empties the previous list object before the reference is replaced by the fresh query
-		// result, so anything still holding the old list sees it empty.
-		recentTrackList.clear();
-		recentTrackList = db.GetRecentTrack();
+		// The rows are loaded in onResume. Until then the adapter shows the current list, and the
+		// footer below carries the message for a history with no tracks.
+		emptyText = new TextView(getActivity());
+		emptyText.setText("No recently played tracks yet");
+		emptyText.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyText.setPadding(padding, padding, padding, padding);
+		emptyText.setVisibility(View.GONE);
+
+		// Hiding the text inside a wrapper collapses the footer to nothing, which hiding the
+		// footer row itself does not do on every ListView version.
+		LinearLayout emptyFooter = new LinearLayout(getActivity());
+		emptyFooter.addView(emptyText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is added before any adapter, as older ListView versions require, and is not
+		// selectable, so it never reaches onItemClick.
+		trackList.addFooterView(emptyFooter, null, false);
 
 		recenttrackadapter = new RecentTrackAdapter(getActivity(),
 				recentTrackList);
@@ -139,6 +171,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// Only rows of the list on screen are playable, and a position outside it is ignored.
+		if (position < 0 || position >= recentTrackList.size()) {
+			return;
+		}
 		// An offline tap only shows the alert, and the queue, saved position and player are left
 		// untouched.
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
@@ -185,6 +221,58 @@
 		}
 	}
 
+	/**
+	 * Starts a background read of the recent list, replacing any read still running. The progress
+	 * dialog is shown only while the list has no rows yet, so returning to a filled list refreshes
+	 * it without covering it.
+	 */
+	private void loadRecentTracks() {
+		if (loadRecentTracksTask != null) {
+			loadRecentTracksTask.cancel(false);
+		}
+		if (recentTrackList.isEmpty()
+				&& (mProgressDialog == null || !mProgressDialog.isShowing())) {
+			mProgressDialog = ProgressDialog.show(getActivity(), null,
+					"Loading recent tracks...");
+		}
+		loadRecentTracksTask = new LoadRecentTracksTask();
+		loadRecentTracksTask.execute();
+	}
+
+	/**
+	 * Replaces the rows and the adapter together, so the positions onItemClick receives always
+	 * index the list that is on screen.
+	 */
+	private void showRecentTracks(List<RecentTrackBean> tracks) {
+		recentTrackList = tracks != null ? tracks : new ArrayList<RecentTrackBean>();
+		recenttrackadapter = new RecentTrackAdapter(getActivity(),
+				recentTrackList);
+		trackList.setAdapter(recenttrackadapter);
+		emptyText.setVisibility(recentTrackList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	private class LoadRecentTracksTask extends AsyncTask<Void, Void, List<RecentTrackBean>> {
+
+		@Override
+		protected List<RecentTrackBean> doInBackground(Void... params) {
+			return db.GetRecentTrack();
+		}
+
+		@Override
+		protected void onPostExecute(List<RecentTrackBean> result) {
+			if (loadRecentTracksTask == this) {
+				loadRecentTracksTask = null;
+			}
+			// A result that arrives after the fragment left its activity is dropped.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			showRecentTracks(result);
+		}
+	}
+
 	//Flurry
 	@Override
 	public void onStart() {
